A receipt line carries its expected and received quantities only as text. It has no place for what an operator is counting on the device before that count is submitted. Each screen has to keep the running count elsewhere and do its own decimal arithmetic. We want a line to hold its unsubmitted count, accept further counts and corrections, refuse unusable or negative results, and tell how much is still outstanding and whether the expected quantity is exceeded. The count must survive a Parcel and stay out of data sent to the server. Existing callers must keep working unchanged.

ReceiptDetailBean describes one receipt line for a SKU, and its header comment says that the expected, received, adjusted and difference quantities are all strings. Those values describe the line as it was supplied. Nothing on the line represents the stage in between, when an operator has counted some units but the count is not yet part of receivedqty.

That gap matters because the bean is the object that moves between screens. A running count kept in an adapter or an activity has to be matched back to its line and passed along separately, and it is easily lost when the line goes through a Parcel. WholeOrderDetailAdapter takes a nullable ReceiptDetailBean by position, and PaginationDataBean holds an ArrayList of them as rows, so the line itself is the natural owner of the count.

The second half of the need is arithmetic. To show what is left, a screen has to turn strings into numbers, decide what an empty string means, subtract, and format the result. Converting to Double would be the tempting shortcut, but adding 0.1 and 0.2 that way gives 0.30000000000000004. BigDecimal avoids this and needs only one import from the standard library, so I do the arithmetic with it and keep strings at the edges, as the other quantities do.

I add one nullable string property, countedqty, next to the existing ones. The obvious alternative is to write the count straight into receivedqty, but then the line can no longer say which part was already received and which part is pending, and abandoning a count would require remembering the old value. Reusing adjustedqty or diffqty would be worse, because both already have a meaning that the rest of the program probably relies on.

The property is marked @Transient. The bean implements KeepAttr and is probably filled from, and perhaps sent back as, JSON through a library that works on fields. Such libraries commonly skip transient fields, so a request body should not gain an unexpected value. It still has to be checked which library the program uses and that it honours the modifier. The modifier has no effect on the Parcel, because writeToParcel names each value explicitly.

I do not add a parameter to the constructor that takes the twenty values. A new required parameter would break anyone who calls it, and a default value would help Kotlin callers but not Java ones. The count is also not something a supplied line starts with. Instead, the Parcel constructor delegates as before and then reads countedqty in its own body. Delegation evaluates its arguments first, so that read happens after skuunit, which is the twentieth value.

On the writing side, countedqty therefore has to go last, directly after skuunit. The order is the whole contract here, so both sides change together and the header comment now speaks of twenty-one values. I write it with the same empty-string default as skuname and skuunit. A null count comes back as an empty string, which is harmless because both mean that nothing has been counted. A Parcel is a transport between running components rather than a storage format, so an extra trailing value should not meet older data.

addCounted takes the quantity as text and returns whether it was accepted. Blank or unreadable input returns false and leaves countedqty alone, because a mistyped entry must not disturb what has already been counted. Negative input is allowed, since an operator who scans one unit too many needs to take it back, but a total below zero is refused. I return a Boolean rather than throw, because bad operator input is an ordinary event that the screen should answer with a message of its own.

outstandingQty subtracts both receivedqty and countedqty from expectedqty. Blank received and counted values count as zero, which is right for a line on which nothing has happened. A blank expected quantity is different: treating it as zero would make any count look like an excess. In that case, and when any of the three strings is not a number, the result is null, meaning that the outstanding quantity is unknown.

exceedsExpected is built on the same private calculation, so the two answers cannot disagree. It returns true only when the outstanding quantity is known and negative. An excess does not block addCounted, because whether over-receipt is permitted is a rule for the receiving screen or the server. I leave adjustedqty out of the calculation, because nothing on the line says whether receivedqty already includes it, and diffqty keeps whatever value it was given.

Take a line with expectedqty "10" and receivedqty "4" on which the operator counts 2.5 units. Under the present code the line offers nowhere to put 2.5, and a Parcel round trip returns the supplied quantities and nothing about the count. With the new code, addCounted("2.5") returns true, countedqty becomes "2.5" and outstandingQty returns "3.5". After a round trip countedqty is still "2.5".

If the operator then counts another 4 units, countedqty becomes "6.5", outstandingQty returns "-0.5" and exceedsExpected returns true. A following addCounted("-7") would bring the total to -0.5, so it returns false and countedqty stays "6.5". addCounted("abc") is refused in the same way. When the count has been submitted or abandoned, the caller sets countedqty to null and the line is back to having no pending count.

The parsing lives in one private function in the companion, since it depends on no instance state. It trims the text, treats an empty result as zero, and uses toBigDecimalOrNull for the rest, so unreadable text gives null instead of an exception. Where a blank has to mean something other than zero, as for the expected quantity and for new input, the caller checks for it first. Results go through toPlainString, so no quantity appears in exponent notation.

A test should pin the round trip most firmly: fill every property, write, rewind, read, and compare skuunit and countedqty in particular, because a misplaced read would show up there. Placing two lines one after the other in the same Parcel also proves that each line consumes exactly what it wrote. Beyond that, tests should cover the values above, a blank and an unreadable expectedqty, a null countedqty that returns as an empty string and still accepts a count, and 0.1 plus 0.2 giving "0.3".

@@ -1,7 +1,8 @@
 /*
  * Carries one receipt line for a SKU and sends it through an Android Parcel; its expected,
- * received, adjusted and difference quantities are kept as strings. The Parcel constructor reads
- * the twenty values by position, in the exact order writeToParcel writes them. Adding, removing or
+ * received, adjusted and difference quantities are kept as strings. So is countedqty, the quantity
+ * counted on this device that receivedqty does not include yet. The Parcel constructor reads the
+ * twenty-one values by position, in the exact order writeToParcel writes them. Adding, removing or
  * reordering a field therefore means changing both together. Null strings and Longs are replaced
  * with defaults on write, so a round trip does not keep null.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import cn.dalvotix.libbase.base.KeepAttr
+import java.math.BigDecimal
 
 class ReceiptDetailBean : KeepAttr, Parcelable {
 
@@ -33,6 +35,14 @@
     var skuid: Long? = null
     var skuname: String? = null
     var skuunit: String? = null
+
+    /**
+     * Quantity counted on this device and not yet included in receivedqty. Null or empty means that
+     * nothing is counted; set it to null once the count is submitted or abandoned. It is transient
+     * because it is local state and not part of the receipt data exchanged with the server.
+     */
+    @Transient
+    var countedqty: String? = null
 
     constructor(
         adjustedqty: String?,
@@ -80,7 +90,8 @@
 
     /**
      * Each argument is read from the same position it was written to. Long fields are read as
-     * non-null primitives, so they never come back as null.
+     * non-null primitives, so they never come back as null. countedqty is not a parameter of the
+     * other constructor, so the body reads it after the twenty arguments.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -103,7 +114,56 @@
         parcel.readLong(),
         parcel.readString(),
         parcel.readString()
-    )
+    ) {
+        countedqty = parcel.readString()
+    }
+
+    /**
+     * Adds qty to countedqty and returns true. A negative qty takes back an earlier count. Returns
+     * false and leaves countedqty unchanged if qty is blank or not a number, if countedqty itself is
+     * not a number, or if the total would be negative.
+     */
+    fun addCounted(qty: String?): Boolean {
+        if (qty.isNullOrBlank()) {
+            return false
+        }
+        val added = parseQty(qty) ?: return false
+        val counted = parseQty(countedqty) ?: return false
+        val total = counted.add(added)
+        if (total.signum() < 0) {
+            return false
+        }
+        countedqty = total.toPlainString()
+        return true
+    }
+
+    /**
+     * Returns expectedqty less receivedqty and countedqty, negative if more is counted than expected.
+     * Returns null if expectedqty is blank or any of the three is not a number.
+     */
+    fun outstandingQty(): String? {
+        return calculateOutstanding()?.toPlainString()
+    }
+
+    /**
+     * Returns true if receivedqty and countedqty together are more than expectedqty. Returns false
+     * if the outstanding quantity is unknown.
+     */
+    fun exceedsExpected(): Boolean {
+        val outstanding = calculateOutstanding() ?: return false
+        return outstanding.signum() < 0
+    }
+
+    private fun calculateOutstanding(): BigDecimal? {
+        // A blank expected quantity is unknown, not zero; otherwise any count would be an excess.
+        if (expectedqty.isNullOrBlank()) {
+            return null
+        }
+        val expected = parseQty(expectedqty) ?: return null
+        val received = parseQty(receivedqty) ?: return null
+        val counted = parseQty(countedqty) ?: return null
+        return expected.subtract(received).subtract(counted)
+    }
 
     /**
      * Null Strings are written as empty strings and null Longs as 0L. For example, a row with
@@ -132,6 +192,7 @@
         parcel.writeLong(skuid ?: 0L)
         parcel.writeString(skuname ?: "")
         parcel.writeString(skuunit ?: "")
+        parcel.writeString(countedqty ?: "")
     }
 
     /**
@@ -153,5 +214,17 @@
         override fun newArray(size: Int): Array<ReceiptDetailBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a quantity string. Null and blank count as zero; text that is not a number gives
+         * null.
+         */
+        private fun parseQty(qty: String?): BigDecimal? {
+            val text = qty?.trim() ?: ""
+            if (text.isEmpty()) {
+                return BigDecimal.ZERO
+            }
+            return text.toBigDecimalOrNull()
+        }
     }
 }
